The edit-profile screen accepts names that are only whitespace or a single character. Typing spaces hides the "Please enter your Name" error, shows the save item and sends a blank name to the server. Stray spaces also count as a change: with a saved name of "abc", the text "abc " looks like a new name and gets submitted. Leading and trailing spaces should be ignored when checking and sending the name. Blank names should count as empty, and very short names should get their own clear error on the field, so the profile never stores a meaningless name.

Today `validate` checks the bound `verifiedModel.getUserFullName()` in exactly two ways. If the value is null or empty, it puts "Please enter your Name" on the field and returns false. If the value is content-equal to `oldName`, it returns false with no error. Anything else is valid. `update` then sends `verifiedModel.getUserFullName()` exactly as it stands into `UpdateProfileModel`. Nothing in that path ever trims the value, so whitespace decides both whether the name counts as empty and whether it differs from the saved one.

Two examples make this concrete. With a saved name of "abc" and field text "   ", the current lines see a non-empty string that differs from "abc". `validate` returns true, the text watcher shows the save item, and a tap sends three spaces to the server. With field text "abc ", `contentEquals` fails, so the unchanged name is treated as an edit and sent with the trailing space. A single letter such as "a" also passes. After the change, "   " trims to empty and gets the "Please enter your Name" error. "abc " trims to "abc", matches `oldName` and returns false silently, as an untouched name does now. "a" gets the new error "Name must be at least 2 characters", and "abcd" is still valid.

I plan to read the entered name through one small private helper that turns null into "" and trims everything else. Both `validate` and `update` will use it, so the value that is checked is exactly the value that is sent. I prefer this to trimming inline in each place because two copies could drift apart. I also prefer it to writing the trimmed text back into `verifiedModel`. The model is probably two-way bound to the `EditText` through the data binding, so writing to it while `afterTextChanged` runs could move the cursor or re-trigger the watcher. Trimming only on read leaves the user's typing alone.

`oldName` also has to be trimmed when the constructor captures it. Otherwise, a stored name that somehow already has a trailing space would never compare equal to the trimmed input, and the unchanged name would look like an edit. The constructor already maps a null name to "", and I keep that before trimming. I keep the field name `oldName` and its package-private visibility because other code may touch it. I only update its comment to say the value is trimmed.

For the length rule, I add a private constant, `MIN_NAME_LENGTH`, set to 2. The error text is built from the constant so the number cannot go out of step. The order inside `validate` matters. The empty check comes first so blank input keeps its familiar message. The length check comes next, and the unchanged-name check comes last. As a result, a saved one-letter name shows the length error only once the user starts typing. That matches how the empty error already appears while typing, since the text watcher calls `validate` on every edit.

The empty error and the new length error are both written to `editProfileView.name`. So the existing rule that `bindData` must run before `validate` still holds, and the header comment should keep saying so. I reword the header to mention that the name is trimmed before checking and sending, and that a too-short name also shows an error. I also extend the comment above `validate` with the whitespace and short-name cases so its examples stay true.

The success callback does not change. It still copies `data.getFullName()` from the server into the stored user and then calls `finish()`, and `onError` still only hides the loader. The save item's visibility logic in the text watcher also stays as it is, because it already depends only on the result of `validate`.

A test should pin down four cases against a saved name of "abc". Input "   " returns false and shows the empty-name error. Input "a" returns false and shows the length error. Input "abc " returns false with no error. Input "  abcd " returns true, and the name passed to `UpdateProfileModel` is "abcd" with no surrounding spaces. A null name should still return false with the empty-name error and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the full name on their profile. The constructor loads the saved user and
  * remembers the original name. The text watcher re-runs validate on each edit to show or hide the
- * menu item, and a menu tap runs validate and then update. update sends the new name to the
- * server, copies the returned name into the stored user data and closes the screen. bindData must
+ * menu item, and a menu tap runs validate and then update. Leading and trailing spaces are ignored:
+ * the name is trimmed before it is checked and before it is sent. A blank name or one shorter than
+ * MIN_NAME_LENGTH shows an error on the field. update sends the trimmed name to the server, copies
+ * the returned name into the stored user data and closes the screen. bindData must
  * run before validate, because validate writes errors into the bound view.
  */
 package teldevik.com.tap.orderonline.presentor;
@@ -26,9 +28,11 @@
 
 public class EditProfilePresenter extends BasePresenterFragment {
     public UserVerifiedModel verifiedModel ;
+    /** Shortest name, after trimming, that validate accepts. */
+    private static final int MIN_NAME_LENGTH = 2;
     /**
-     * Captured once at construction; validate compares against it to tell whether the name
-     * actually changed.
+     * Captured once at construction, trimmed; validate compares the trimmed entered name against
+     * it to tell whether the name actually changed.
      */
     String oldName = "";
     EditProfileView editProfileView;
@@ -39,7 +43,13 @@
     public EditProfilePresenter(BaseActivity context) {
         super(context);
         verifiedModel=   context.getSharedPreferenceUtil().getUserData();
-        oldName=verifiedModel.getUserFullName() == null ? "" : verifiedModel.getUserFullName();
+        oldName=verifiedModel.getUserFullName() == null ? "" : verifiedModel.getUserFullName().trim();
+    }
+
+    // The name as entered, with null read as "" and surrounding spaces dropped
+    private String getEnteredName() {
+        String name = verifiedModel.getUserFullName();
+        return name == null ? "" : name.trim();
     }
 
     public UserVerifiedModel getVerifiedModel() {
@@ -69,16 +79,22 @@
         }
     }
 
-    // Valid only when the name is non-empty and differs from the saved one
+    // Valid only when the trimmed name is long enough and differs from the saved one
     public boolean validate(){
-        // An empty name shows an error on the field, while an unchanged name returns false without
-        // any error. Example: with saved name "abc", a field still reading "abc" gives false and
-        // the save item stays hidden, while "abcd" gives true.
-        if (verifiedModel.getUserFullName() == null  || verifiedModel.getUserFullName().isEmpty()){
+        // An empty or blank name and a too-short name show an error on the field, while an
+        // unchanged name returns false without any error. Example: with saved name "abc", a field
+        // reading "abc" or "abc " gives false and the save item stays hidden, "a" shows the length
+        // error, while "abcd" gives true.
+        String name = getEnteredName();
+        if (name.isEmpty()){
             editProfileView.name.setError("Please enter your Name");
            return false;
         }
-        else if(oldName.contentEquals(verifiedModel.getUserFullName())){
+        else if(name.length() < MIN_NAME_LENGTH){
+            editProfileView.name.setError("Name must be at least " + MIN_NAME_LENGTH + " characters");
+            return false;
+        }
+        else if(oldName.contentEquals(name)){
             return false;
         }
         else
@@ -88,7 +104,7 @@
     public void update() throws CustomException {
         showLoader(true);
 
-        LoginManager.getInstance(getActivity()).updateProfile(new UpdateProfileModel(verifiedModel.getUserFullName()), new ApiCallBack<UserDetailsResponseModel, CustomException>() {
+        LoginManager.getInstance(getActivity()).updateProfile(new UpdateProfileModel(getEnteredName()), new ApiCallBack<UserDetailsResponseModel, CustomException>() {
             @Override
             public void onSuccess(UserDetailsResponseModel data) {
                 showLoader(false);
